After a keyword search, the topic list stays filtered even when the search box is cleared. The full list only comes back if the user presses the keyboard's search key on an empty box, or pulls to refresh. Clearing the keyword should bring back the unfiltered list from the first page on its own. Typing or editing a keyword should still not reload anything until the search action.

Right now the only thing tied to the search box is the editor action listener on `binding.edSearch`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and calls `binding.smartrefreshlayout.autoRefresh()`. That runs `onRefresh`, which sets `viewModel.page` to 1 and loads that page. Nothing watches the text itself. So if someone searches for a word and then deletes it with backspace or a clear button, the list still shows the results for the old word. The box looks empty, but the list is filtered. The user has to know to press search on an empty field or to pull down.

I want a text watcher on the same field that reacts in one case only: the text goes from non-empty to empty. In that case it calls the same `autoRefresh()`. Going through `autoRefresh()` is what the search action already does, so the page reset, the spinner and the handling in `finishRefresh` all behave the same way. The keyword is probably read from the bound field inside `getTopic`, just as it is for the search action. I considered refreshing on every change, with or without a debounce. That would fire a request on each keystroke and change how search works today, which the task does not ask for. Refreshing on any empty text is also not enough. It would fire when the field starts out empty or when binding writes an empty value into it, and that could clash with the `autoRefresh()` already issued when the screen opens.

To see the change from some text to none, I record in `beforeTextChanged` whether the text had any length. In `afterTextChanged` I refresh only when that flag is set and the new length is 0. Example: the box holds "cat" and the user deletes all three letters. Today the second-to-last keystroke leaves "c" and nothing happens, and the last one leaves "" and nothing happens either. With the watcher, "c" to "" reloads page 1 unfiltered, and the next load-more asks for page 2. Another example: the user selects "cat" and types "d". The text goes "cat" to "d" and never becomes empty, so nothing reloads until the search action, as today. Whitespace counts as text here, so a box holding a single space does not trigger a reload. That matches the search action, which sends whatever is in the box.

The data binding probably has its own watcher on the field and registered it earlier, so the view model sees the empty keyword before mine runs. Even if not, `autoRefresh()` starts its refresh after its animation, so the keyword is settled by then. If a refresh is already running, the layout ignores the extra `autoRefresh()` call. I do not hide the keyboard here, because the user may be about to type a new word. The change needs imports for `Editable` and `TextWatcher`.

A test should check three things. Clearing a non-empty box triggers exactly one refresh with page 1. Edits that keep some text trigger none. Setting empty text on an already empty box triggers none.

@@ -7,6 +7,8 @@
 package com.zaldatra.flove.hugo.ui.dynamic.hot_topic;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,27 @@
             }
             return false;
         });
+        binding.edSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadKeyword;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list from page 1 without a search
+                // action; only the step from some text to none reloads, not every edit.
+                if (hadKeyword && s.length() == 0) {
+                    binding.smartrefreshlayout.autoRefresh();
+                }
+            }
+        });
     }
 
     public void finishRefresh(int size, RefreshLayout mRefreshLayout) {
